The meeting info builder is only half guarded. Code and URL go through setters that reject null, but status, recording info and the two initial co-activity states can only be set by writing public fields. Nothing stops a 0 status or a null recording info until build, and nothing ever stops a null optional. A null optional reaches the built meeting info and probably fails much later. Every value should have a setter that rejects bad input at the call that supplies it. A null optional left in a public field should build as empty. Existing field writes must keep working.

The builder has two setters, `setMeetingCode` and `setMeetingUrl`. Each throws a `NullPointerException` naming the property. The other four values live in public fields: `meetingStatus`, `recordingInfo`, `initialCoWatchingState` and `initialCoDoingState`. The comment on `meetingStatus` admits this: public and unchecked, unlike code and URL. When a caller writes a bad value there, the mistake surfaces in one of two places. For the required values it surfaces at `build`, which reports "Missing required properties:" followed by the names. For the optionals it never surfaces in the builder at all. `build` says outright that the two optionals are not checked and hands them straight to the `AddonMeetingInfo` constructor.

That gap matters. The no-argument constructor seeds both optionals with `j$.util.Optional.empty()`, so the type clearly means "absent" to be an empty optional, not null. A caller who writes `builder.initialCoDoingState = null` gets a meeting info whose optional is null. Unless the `AddonMeetingInfo` constructor guards against that, which I still have to check, the failure turns up wherever the state is later read. That is far from the line that caused it.

The fix is to give every property a setter, in the same shape as the two that exist.
- `setMeetingStatus` rejects 0, because 0 is exactly the value `build` treats as missing. Accepting it would only defer the failure.
- `setRecordingInfo` rejects null with "Null recordingInfo", matching the existing message style.
- `setInitialCoWatchingState` and `setInitialCoDoingState` reject a null optional with the same message style.

For status I throw `IllegalArgumentException` with "Invalid meetingStatus: 0". The value is not null, just out of range, so a `NullPointerException` would mislead.

Making the fields private would be cleaner, but other code may write them directly. The copying constructor already relies on the field layout, and external writers probably exist too. So the fields stay public, and the comments say why: they are kept for existing callers, and a direct write is unchecked.

Since direct writes stay possible, `build` still needs a policy for a null optional. I considered two. The first is to throw, for example by adding the optionals to the missing-properties report. That turns a build that succeeds today into one that fails, and it calls "missing" something that is meant to be optional. The second is to treat null as empty. That matches the defaults the no-argument constructor already installs and cannot break a caller that builds successfully today. I take the second.

I read each field into a local and pass the locals to the constructor. That way `build` does not quietly rewrite the builder's own state and leaves the builder unchanged on every path. The required-property check and its message stay exactly as they are. So a builder missing URL and recording info still fails with "Missing required properties: meetingUrl recordingInfo".

Two concrete cases.
- Take a builder with code "abc", a URL, status 2, a recording info, and `initialCoDoingState` assigned null through the field. Today `build` constructs the meeting info with a null co-doing state. Afterwards it constructs it with `Optional.empty()`.
- Take `setMeetingStatus(0)`. Today there is no such method and the field write passes silently until `build` lists "meetingStatus" as missing. Afterwards the setter throws `IllegalArgumentException` "Invalid meetingStatus: 0" at once and leaves the field as it was.

The comments need to follow the code. The class comment says code and URL go through setters and "the other fields directly". It should now say every value has a checking setter and the fields other than code and URL stay public for existing callers. The field comment on `meetingStatus` should point at the new setter. The remark in `build` that the optionals are not checked becomes false and needs replacing with the null-as-empty rule.

Tests should pin down several things:
- each new setter stores a valid value;
- each setter throws its exact message on bad input;
- a rejected `setMeetingStatus(0)` leaves a previously set status intact;
- `build` with a null optional written through the field yields an empty optional and leaves the builder's field still null;
- the missing-properties message is unchanged for the required four.

@@ -1,7 +1,7 @@
 /*
- * Mutable builder for AddonMeetingInfo. Start empty or copied from an existing instance, set code
- * and URL through the null-checking setters and the other fields directly, then call build, which
- * checks that the four required values are present.
+ * Mutable builder for AddonMeetingInfo. Start empty or copied from an existing instance, set each
+ * value through its checking setter, then call build, which checks that the four required values are
+ * present. The fields other than code and URL stay public for existing callers.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
   private String meetingCode;
   private String meetingUrl;
   /**
-   * Public and unchecked, unlike code and URL; build treats 0 as missing.
+   * Public for existing callers, so a direct write is unchecked; setMeetingStatus rejects 0, which
+   * build treats as missing.
    */
   public int meetingStatus;
   public RecordingInfo recordingInfo;
@@ -46,10 +47,41 @@
     this.meetingUrl = meetingUrl;
   }
   
+  public final void setMeetingStatus(final int meetingStatus) {
+    if (meetingStatus == 0) {
+      throw new IllegalArgumentException("Invalid meetingStatus: 0");
+    }
+    this.meetingStatus = meetingStatus;
+  }
+  
+  public final void setRecordingInfo(final RecordingInfo recordingInfo) {
+    if (recordingInfo == null) {
+      throw new NullPointerException("Null recordingInfo");
+    }
+    this.recordingInfo = recordingInfo;
+  }
+  
+  public final void setInitialCoWatchingState(final j$.util.Optional initialCoWatchingState) {
+    if (initialCoWatchingState == null) {
+      throw new NullPointerException("Null initialCoWatchingState");
+    }
+    this.initialCoWatchingState = initialCoWatchingState;
+  }
+  
+  public final void setInitialCoDoingState(final j$.util.Optional initialCoDoingState) {
+    if (initialCoDoingState == null) {
+      throw new NullPointerException("Null initialCoDoingState");
+    }
+    this.initialCoDoingState = initialCoDoingState;
+  }
+  
   public final AddonMeetingInfo build() {
-    // The two optionals are not checked here.
+    // The two optionals are not required; one left null through its public field builds as empty,
+    // without changing the builder itself.
+    final j$.util.Optional coWatchingState = this.initialCoWatchingState != null ? this.initialCoWatchingState : j$.util.Optional.empty();
+    final j$.util.Optional coDoingState = this.initialCoDoingState != null ? this.initialCoDoingState : j$.util.Optional.empty();
     if (this.meetingCode != null && this.meetingUrl != null && this.meetingStatus != 0 && this.recordingInfo != null) {
-      return new AddonMeetingInfo(this.meetingCode, this.meetingUrl, this.meetingStatus, this.recordingInfo, this.initialCoWatchingState, this.initialCoDoingState);
+      return new AddonMeetingInfo(this.meetingCode, this.meetingUrl, this.meetingStatus, this.recordingInfo, coWatchingState, coDoingState);
     }
     // Names each missing property in field order; a missing URL and recordingInfo gives "Missing
     // required properties: meetingUrl recordingInfo".
